On the single chat settings screen, a pin or do-not-disturb change that fails can leave the switch showing something that is not true. Errors from the IM client are also dropped silently, so the user believes a chat is muted or pinned when it is not. When either change fails, the switch should return to the last state known to be in force, and the user should see the error code whenever there is one. A pin request should also keep the value it was made with, and its switch should show the confirmed state once the client answers.

The screen treats the two switches optimistically: the user flips one, and the presenter then tries to make that true. The weak part is what follows a refusal. In setTopList, the inner onError is empty, so an IM error leaves the pin switch where the user put it with no word. The outer onFailed does call showFailing, but it does not touch the switch. In setNoDisturb, onError is empty as well, and the comment there says outright that an error leaves the switch as the user set it.

Only one failure path corrects the display today: when the client answers false to the pin request, the code sets the switch to the opposite of whatever it shows at that moment. My first thought is to repeat that negation in the other failure branches. It works for a single tap, but it depends on where the switch happens to stand when the answer arrives, and that need not be where it stood when the request went out.

Take do-not-disturb, off at first, and suppose the user taps on and then off quickly. If the first request succeeds, the success branch sets the switch to on; if the second then fails, negation gives off, although on is in force. Negating the requested value fixes that order but breaks another: if both requests fail, the second one asked for off, so its negation shows on, although nothing ever changed from off. Neither form of negation is safe.

What I want instead is the last state the IM client has confirmed, so I keep one boolean per switch in the presenter. Both are filled when the conversation query returns a conversation, and each is updated only when its own change succeeds. Every failure then has the same simple answer: show the remembered value. In the first order above, that is on after the success and still on after the failure; in the second, it is off both times.

Running the conversation query again after a failure is the other candidate, since it already sets both switches. I decide against it because it is asynchronous and touches both switches at once, so a failed pin could overwrite a do-not-disturb change still under way. The shared topBeans cache could answer for pinning, but it says nothing about do-not-disturb, and the switch is initially filled from the conversation rather than from that cache.

Restoring the switch has a consequence for pinning. At present the value passed to setConversationToTop is read from the view after the list has been saved. Once an earlier failure can move the switch back, a later request could read the restored value and send the wrong one. So I read the switch once, at the start of setTopList, and use that value for the whole request. It also keeps the value in step with the list being saved, which is presumably built from the same switch position.

For the same reason, the pin switch has to be set after every answer, as do-not-disturb already does on success. With an accepted request for on, the remembered value becomes true, the cache is replaced by the saved list, and the switch is set to true, which changes nothing visible in the ordinary case. With a false answer to the same request from an unpinned chat, the remembered value stays false and the switch goes off, the result the present negation gives for a single tap.

For the message, showFailing already takes an error code as a string, so I pass the numeric value of the client's ErrorCode as text. Suppose an unmuted chat is switched to do-not-disturb and the client reports an error with value 5. Now the switch stays on and nothing is shown; afterwards it returns to off and showFailing receives "5". The false answer to a pin request carries no code, so there I only restore the switch and do not invent a text.

Some limits remain. If the query returns null or fails, the remembered values stay false; the switches are not filled then either, and they probably start off, so the two agree. If the list is saved but the IM step fails, the saved list is ahead of the cache, just as it is today, and I leave that alone. The error branches now use the view, so it still has to be checked that an answer arriving after the screen closes is as harmless there as in the success branches.

Tests should pin down each failure separately: list save refused, IM pin error, IM pin answer false, and do-not-disturb error, each starting from both confirmed states. They should also cover the two quick-tap orders above, and a switch that moves while the list is being saved, where the value sent must be the one from the start. Failed changes must leave topBeans untouched, and a failed do-not-disturb change must send no sync message.

@@ -5,6 +5,8 @@
  * through IMessageModel as a full list built from the shared MyApplication.topBeans cache, then
  * applied to the IM conversation, and the cache is replaced only when both steps succeed.
  * Do-not-disturb changes go to the IM client and, on success, are broadcast as a SyncMessage.
+ * When a pin or do-not-disturb change fails, its switch goes back to the last confirmed state and
+ * the error code, if there is one, is shown.
  * Clearing history removes remote and local messages and posts a sticky "reFreshChat" event.
  */
 package com.lenovo.thinkplus.presenter;
@@ -51,6 +53,14 @@
      * Holds the most recent confirm dialog returned by DialogUtils.
      */
     private Dialog alertDialog;
+    /**
+     * Last pinned state confirmed by the IM client; the switch returns to it when a change fails.
+     */
+    private boolean confirmedTop;
+    /**
+     * Last do-not-disturb state confirmed by the IM client, used in the same way.
+     */
+    private boolean confirmedNoDisturb;
 
     public SingleChatSettingPresenter(Context context) {
         super(context);
@@ -128,8 +138,10 @@
             public void onSuccess(Conversation conversation) {
                 // A null conversation or an error leaves both switches as they are.
                 if (conversation != null) {
-                    getView().setChatTopStatus(conversation.isTop());
-                    getView().setNoDisturbStatus(conversation.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                    confirmedTop = conversation.isTop();
+                    confirmedNoDisturb = conversation.getNotificationStatus() == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                    getView().setChatTopStatus(confirmedTop);
+                    getView().setNoDisturbStatus(confirmedNoDisturb);
                 }
             }
 
@@ -177,36 +189,41 @@
     }
 
     public void setTopList(final List<TopBean> topList) {
+        // Read once, because the switch may move while the list is being saved, either by the user
+        // or by an earlier request that fails.
+        final boolean requestedTop = getView().isChatTop();
         iMessageModel.setTopList(topList, new OnResponseListener() {
             @Override
             public void onSuccess(Object bean) {
-                // The IM pin state is set only after the list has been saved; the view's current
-                // switch value is used.
-                singleChatSettingModelIml.setConversationToTop(getView().getConversationType(), getView().getRoomId(), getView().isChatTop(), new RongIMClient.ResultCallback<Boolean>() {
+                // The IM pin state is set only after the list has been saved; the switch value
+                // read at the start of the request is used.
+                singleChatSettingModelIml.setConversationToTop(getView().getConversationType(), getView().getRoomId(), requestedTop, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        if (!aBoolean) {
-                            // When the client reports false, the switch is flipped back so it
-                            // matches the unchanged state.
-                            getView().setChatTopStatus(!getView().isChatTop());
-                        } else {
+                        if (aBoolean) {
+                            confirmedTop = requestedTop;
                             // The cache is replaced by the saved list only on full success.
                             MyApplication.topBeans.clear();
                             MyApplication.topBeans.addAll(topList);
                         }
+                        // When the client reports false, this puts the switch back to the
+                        // unchanged state; there is no error code to show.
+                        getView().setChatTopStatus(confirmedTop);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        getView().setChatTopStatus(confirmedTop);
+                        getView().showFailing(String.valueOf(errorCode.getValue()));
                     }
                 });
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
-                // A failed list save shows the error code; the cache and the switch are left as
-                // they were.
+                // A failed list save puts the switch back and shows the error code; the cache is
+                // left as it was.
+                getView().setChatTopStatus(confirmedTop);
                 getView().showFailing(errorCode);
             }
         });
@@ -246,14 +263,17 @@
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
                         // Both the sync message and the switch use the status the client returned,
-                        // not the one requested; an error leaves the switch as the user set it.
-                        sendSyncMessage(new TopBean(getView().getRoomId(), getView().getConversationType().getValue(), conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB));
-                        getView().setNoDisturbStatus(conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                        // not the one requested.
+                        confirmedNoDisturb = conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                        sendSyncMessage(new TopBean(getView().getRoomId(), getView().getConversationType().getValue(), confirmedNoDisturb));
+                        getView().setNoDisturbStatus(confirmedNoDisturb);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        // Nothing changed, so the switch returns to the last confirmed state.
+                        getView().setNoDisturbStatus(confirmedNoDisturb);
+                        getView().showFailing(String.valueOf(errorCode.getValue()));
                     }
                 });
     }
